When an ad has a video field, the load listener is told about it either before or after preparation, but always before its video is cached. A caller that wants to start playback only from a cached copy cannot ask for the later signal, because the preload flag only chooses between the two early moments. Let a caller choose, per load task, when the listener is notified: before preparation, after preparation, or once video caching is over. The choice takes precedence over the preload and force-show flags for timing only. Callers that choose nothing keep today's order exactly.

The run method decides two things at once: which steps happen and when the listener hears about the ad. Today both come out of a nest of branches. Without a video field and with forceShow false, the order is assets, prepareAd, cacheVideo, notifyAdReceived. With a video field, it is assets, then notification on one side or the other of prepareAd according to preloadEnabled, then cacheVideo. Without a video field and with forceShow true, it is assets, notification, prepareAd, and no video caching at all.

The gap is in the middle case. For an ad with a video field, both values of preloadEnabled put notifyAdReceived ahead of cacheVideo. The class comment says that cacheVideo swaps the video URL for a cached Uri when caching succeeds, so a listener that starts playback as soon as it is called probably still sees the earlier URL. The order that would help it already exists, but only for ads without a video field, and no setter can bring it about for the others.

Read side by side, the branches contain only three notification points: before prepareAd, after prepareAd, and after cacheVideo. The two flags are an indirect way of picking one of them. So I want to give those points names in a small public enum, NotifyPoint, let a caller set one directly, and otherwise derive the point from the flags as now. The steps can then be written once, in their fixed order, with a notification test at each of the three points.

The smaller alternative is a third boolean meaning "wait for the video". It would work, but it would sit beside preloadEnabled with an overlapping meaning: with both true, one would have to win, and the reader would have to look up which. It would also add another condition to a nest that already repeats prepareAd in every branch. An enum value cannot contradict itself, and the only precedence rule left is simple: an explicit choice beats the flags on timing. I also don't want to change what preloadEnabled false means, because a caller that sets it today gets its callback right after preparation and would suddenly wait for a whole video.

Defaults matter most here. JsonAdLoadTask builds this task and sets both the preload flag and the force-show flag, and it knows nothing of a notification point. The new field therefore starts as null, and null means the flags decide. The derivation has to reproduce the present table: with a video field, preloadEnabled true gives BEFORE_PREPARE and false gives AFTER_PREPARE; without one, forceShow true gives BEFORE_PREPARE and false gives AFTER_VIDEO. Both existing setters keep their signatures.

Take an ad with a video field and preloadEnabled false. Under the present lines the sequence is cacheAdAssets, prepareAd, notifyAdReceived, cacheVideo. With nothing chosen, resolveNotifyPoint returns AFTER_PREPARE and the sequence is the same. If the caller chooses AFTER_VIDEO, it becomes cacheAdAssets, prepareAd, cacheVideo, notifyAdReceived, which cannot be had today for such an ad. Setting preloadEnabled to true as well makes no difference in that last case, since the explicit choice is looked at first.

The second example is an ad without a video field and with forceShow true. Today that gives cacheAdAssets, notifyAdReceived, prepareAd, and it stays so when nothing is chosen. If the caller chooses AFTER_VIDEO here, there is a question of whether the video should now be cached. I say no: forceShow also means that cacheVideo is not called, and a setting about when to notify should not start extra work. The listener is then notified after prepareAd, with the caching step left out. For that reason the condition on cacheVideo stays separate from the notification point and reads only the video field check and forceShow.

AFTER_VIDEO promises that the caching step is over, not that a cached file exists. When caching does not succeed the ad is still announced, which matches how an unforced ad without a video field is treated now. The enum comment should say this, so that nobody takes the callback as proof of a local copy. The opposite choice is also open: an unforced ad without a video field can be announced before or after prepareAd, where today it always waits for everything.

Each load must still notify exactly once. The resolved point is a single non-null value held in a local variable, and each of the three tests matches a different constant, so exactly one call to notifyAdReceived is reached. The tracking at the end stays after all the steps, so the elapsed time is still taken after both caching and notification. The two log statements stay in their own branches under the same skipVideo condition, so each case logs what it logs now.

Several comments become wrong if left alone. The class comment speaks of one of three paths, the comments on preloadEnabled and forceShow describe timing effects that an explicit choice now overrides, and the example above skipVideo says that the listener is notified last without any proviso. Each needs rewording along with the behaviour.

A test should record the order of the steps and cover the four flag cases with no choice made, to pin down compatibility. It should then run each NotifyPoint against an ad with a video field, with preloadEnabled both true and false, and check that there is one notification in the right place. The last case worth having is forceShow true with AFTER_VIDEO on an ad without a video field, which should notify after preparation and never call cacheVideo.

@@ -1,7 +1,8 @@
 /*
  * Caches a video ad's resources and notifies the load listener, ordering the steps by whether the
- * ad has a video field, the force-show flag and the preload flag. run first runs the parent task,
- * then takes one of three paths, and on every path ends by recording timing and stats and
+ * ad has a video field, the force-show flag and the preload flag. A caller may instead fix the
+ * point at which the listener is notified. run first runs the parent task, then caches and
+ * prepares the ad, and whatever the order it ends by recording timing and stats and
  * unregistering the listener. prepareAd rewrites the ad's video URL through cacheHtmlResources and
  * marks the ad ready, while cacheVideo swaps that URL for a cached Uri when caching succeeds.
  */
@@ -14,17 +15,31 @@
 
 public class AdLoadTask2 extends AdResourceCacheTask {
 
+    /** The point in run at which the load listener is notified; assets are always cached first. */
+    public enum NotifyPoint {
+        /** Before prepareAd marks the ad ready. */
+        BEFORE_PREPARE,
+        /** After prepareAd, before any video caching. */
+        AFTER_PREPARE,
+        /** Once video caching is over, whether it succeeded, failed or was not wanted. */
+        AFTER_VIDEO
+    }
+
     private final VideoAd ad2;
     /**
-     * Read only on the path where the ad has a video field: when true, the listener hears of the
-     * ad before prepareAd runs rather than after.
+     * Read only when the ad has a video field and no notifyPoint is set: when true, the listener
+     * hears of the ad before prepareAd runs rather than after.
      */
     private boolean preloadEnabled;
     /**
-     * Matters only when the ad has no video field: true sends run down the branch that notifies
-     * first and never calls cacheVideo.
+     * Matters only when the ad has no video field: true keeps run from calling cacheVideo and,
+     * unless notifyPoint is set, has the listener notified before prepareAd.
      */
     private boolean forceShow;
+    /**
+     * Where in run the listener is notified; null leaves that to the two flags above.
+     */
+    private NotifyPoint notifyPoint;
 
     public AdLoadTask2(VideoAd ad, com.applovin.impl.sdk.O0000Oo sdk, AppLovinAdLoadListener listener) {
         super(StringDecoder.decode(""), ad, sdk, listener);
@@ -60,36 +75,47 @@
         this.forceShow = b;
     }
 
+    /**
+     * Fixes when the listener is notified, ahead of the preload and force-show flags. Null, the
+     * default, leaves the choice to them.
+     */
+    public void setNotifyPoint(NotifyPoint notifyPoint) {
+        this.notifyPoint = notifyPoint;
+    }
+
+    private NotifyPoint resolveNotifyPoint(boolean hasVideoField) {
+        if (notifyPoint != null) return notifyPoint;
+        if (hasVideoField) {
+            return preloadEnabled ? NotifyPoint.BEFORE_PREPARE : NotifyPoint.AFTER_PREPARE;
+        }
+        return forceShow ? NotifyPoint.BEFORE_PREPARE : NotifyPoint.AFTER_VIDEO;
+    }
+
     @Override
     public void run() {
         super.run();
 
         boolean isAppLovinAd = ad2.hasVideoField();
-        // Example: no video field and forceShow false gives skipVideo true, so the listener is
-        // notified only after assets, preparation and video caching have all run.
+        // Example: no video field and forceShow false gives skipVideo true, so with no notifyPoint
+        // set the listener is notified only after assets, preparation and video caching have all
+        // run.
         boolean skipVideo = !isAppLovinAd && !forceShow;
         if (skipVideo) {
             logError(StringDecoder.decode("") + ad2.getAdIdNumber()
                     + StringDecoder.decode(""));
-            cacheAdAssets();
-            prepareAd();
-            cacheVideo();
-            notifyAdReceived();
         } else {
             logError(StringDecoder.decode("") + ad2.getAdIdNumber()
                     + StringDecoder.decode(""));
-            cacheAdAssets();
-            if (isAppLovinAd) {
-                // the listener is notified before or after preparing, depending on preloadEnabled
-                if (preloadEnabled) notifyAdReceived();
-                prepareAd();
-                if (!preloadEnabled) notifyAdReceived();
-                cacheVideo();
-            } else {
-                notifyAdReceived();
-                prepareAd();
-            }
         }
+
+        cacheAdAssets();
+        NotifyPoint point = resolveNotifyPoint(isAppLovinAd);
+        if (point == NotifyPoint.BEFORE_PREPARE) notifyAdReceived();
+        prepareAd();
+        if (point == NotifyPoint.AFTER_PREPARE) notifyAdReceived();
+        // A forced ad without a video field never has its video cached.
+        if (isAppLovinAd || !forceShow) cacheVideo();
+        if (point == NotifyPoint.AFTER_VIDEO) notifyAdReceived();
 
         // Measured from the ad's creation time, so an ad created 1200 ms before this line yields
         // 1200.
